The mapping from a section's layout number to its view type spells out every recognised layout as a branch that returns the same value it matched. The list of valid layouts therefore sits far from the constants, and a mistyped pair would compile and show the wrong section. The fallback for unrecognised layouts is a bare 999 with no name. Please make the recognised layouts of the daily activity and PAR access blocks readable next to their constants, let the mapping rest on that, and give the fallback a name. Every layout number must keep the view type it has today.

getType takes the layout number and runs it through a when with twenty branches, each of the form TYPE_GOAL -> TYPE_GOAL. No branch translates anything: it matches a constant and hands the same constant back. The only decision the function really makes is whether the layout is recognised, and that one question is spread over twenty lines, with a bare 999 at the end as the answer for no.

That shape costs something in two ways. Each name has to be written twice, and nothing checks that the two halves agree, so a branch such as TYPE_PAR_QUIZ -> TYPE_PAR_WISHLIST would compile and send a section to the wrong view type. Also, the comments in the companion divide the layouts into daily activity and PAR access, but the when flattens them into one run, so the grouping exists only as comments and no code can rely on it.

I want membership to be data that sits beside the constants. DAILY_ACTIVITY_LAYOUTS follows the last daily constant and PAR_ACCESS_LAYOUTS follows the last PAR constant, each a setOf over the names in its block. getType then asks whether either set contains the layout and returns the layout itself if so. Because the returned value is the input, the mismatched pair can no longer be written at all. Both sets stay private, since only getType needs them and I see no reason to widen what the class offers.

The obvious shorter alternative is a pair of ranges, 1..10 and 81..90, because the numbers happen to be contiguous. I prefer the sets. A range recognises a number because of where it lies, so if a constant were ever retired from the middle of a block, its number would still be accepted without a word. A set recognises only what is named in it, which is how the when behaves now. Simply returning layout unchecked is not an option either, because unrecognised numbers would then reach the adapter as view types of their own instead of collapsing into the one fallback.

The values come out the same. With layout 85, the present when reaches TYPE_PAR_IMAGINE_ME and returns 85; under the new lines PAR_ACCESS_LAYOUTS contains 85, so layout is returned, again 85. With layout 11, no branch matches and the else gives 999; afterwards neither set contains 11, and TYPE_UNKNOWN gives 999. The activity fragment also builds models with layout 999 itself and a null list. That number belongs to neither set, so it still ends up as 999 through the fallback.

TYPE_UNKNOWN is a public const like its neighbours, so code that writes 999 by hand can move to the name later if someone wants that. Nothing has to move now, as the number is unchanged. Parsing should not be affected either: the sets live in the companion, which makes them static on the JVM, and Gson leaves static fields out by default. The constructor and its three serialized properties are not involved.

Two comments would become false. The one on getType says that a new layout needs a constant and a branch, and the branch no longer exists; it should say a constant and an entry in the set of its block. Adding a layout is therefore still two steps, and forgetting the second still yields 999, but both steps now happen in the same few lines instead of in two parts of the class. The comment at the top describes the companion as holding only the layout constants in two blocks, so it should mention the sets and the fallback as well.

A test should pin the mapping from outside rather than repeat the sets. Every number from 1 to 10 and from 81 to 90 must come back unchanged, which catches a name left out of either set. The neighbours 0, 11, 80 and 91 must give 999, and so must 999 itself. Literal numbers are better than the constants there, because they would also catch an accidental change to a constant's value.

@@ -2,7 +2,8 @@
  * Represents one section of an activity screen as parsed by Gson: a layout number, an order string
  * and an untyped list whose shape this class never checks. getType exposes the layout as a view
  * type. The companion constants name the recognised layouts in two blocks, 1 to 10 for daily
- * activity and 81 to 90 for PAR access.
+ * activity and 81 to 90 for PAR access. Each block is followed by the set of its layouts, and
+ * TYPE_UNKNOWN stands for every layout outside both sets.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -27,6 +28,13 @@
         const val TYPE_REVIEW_LIST = 9
         const val TYPE_CURRENTLY_SERIES = 10
 
+        //every recognised daily activity layout
+        private val DAILY_ACTIVITY_LAYOUTS = setOf(
+            TYPE_USER_ACTIVITY, TYPE_CHARACTER, TYPE_GOAL, TYPE_HISTORY,
+            TYPE_BOOKMARK, TYPE_FAVORITE, TYPE_NOTIFICATION, TYPE_MILESTONE,
+            TYPE_REVIEW_LIST, TYPE_CURRENTLY_SERIES
+        )
+
         //PAR ACCESS LAYOUT
         const val TYPE_PAR_DRAWING = 81
         const val TYPE_PAR_CONTINUE_STORY = 82
@@ -38,36 +46,25 @@
         const val TYPE_PAR_WISHLIST = 88
         const val TYPE_PAR_PUPPET_SHOW = 89
         const val TYPE_PAR_STORYBOT = 90
+
+        //every recognised PAR access layout
+        private val PAR_ACCESS_LAYOUTS = setOf(
+            TYPE_PAR_DRAWING, TYPE_PAR_CONTINUE_STORY, TYPE_PAR_MY_CREATION,
+            TYPE_PAR_MY_FAVOURITE, TYPE_PAR_IMAGINE_ME, TYPE_PAR_DRAW_TO_LEARN,
+            TYPE_PAR_QUIZ, TYPE_PAR_WISHLIST, TYPE_PAR_PUPPET_SHOW, TYPE_PAR_STORYBOT
+        )
+
+        //view type of any layout that is in neither set
+        const val TYPE_UNKNOWN = 999
     }
 
     /**
-     * Returns the layout itself when it equals one of the twenty constants and 999 otherwise. So
-     * layout 85 gives 85, while 11 or 80 gives 999. A new layout needs both a constant and a
-     * branch here.
+     * Returns the layout itself when one of the two layout sets contains it and TYPE_UNKNOWN
+     * otherwise. So layout 85 gives 85, while 11 or 80 gives 999. A new layout needs both a
+     * constant and an entry in the set of its block.
      */
     override fun getType(): Int {
-        return when (layout) {
-            TYPE_USER_ACTIVITY -> TYPE_USER_ACTIVITY
-            TYPE_CHARACTER -> TYPE_CHARACTER
-            TYPE_GOAL -> TYPE_GOAL
-            TYPE_HISTORY -> TYPE_HISTORY
-            TYPE_BOOKMARK -> TYPE_BOOKMARK
-            TYPE_FAVORITE -> TYPE_FAVORITE
-            TYPE_NOTIFICATION -> TYPE_NOTIFICATION
-            TYPE_MILESTONE -> TYPE_MILESTONE
-            TYPE_REVIEW_LIST -> TYPE_REVIEW_LIST
-            TYPE_CURRENTLY_SERIES -> TYPE_CURRENTLY_SERIES
-            TYPE_PAR_DRAWING -> TYPE_PAR_DRAWING
-            TYPE_PAR_CONTINUE_STORY -> TYPE_PAR_CONTINUE_STORY
-            TYPE_PAR_MY_CREATION -> TYPE_PAR_MY_CREATION
-            TYPE_PAR_MY_FAVOURITE -> TYPE_PAR_MY_FAVOURITE
-            TYPE_PAR_IMAGINE_ME -> TYPE_PAR_IMAGINE_ME
-            TYPE_PAR_DRAW_TO_LEARN -> TYPE_PAR_DRAW_TO_LEARN
-            TYPE_PAR_QUIZ -> TYPE_PAR_QUIZ
-            TYPE_PAR_WISHLIST -> TYPE_PAR_WISHLIST
-            TYPE_PAR_PUPPET_SHOW -> TYPE_PAR_PUPPET_SHOW
-            TYPE_PAR_STORYBOT -> TYPE_PAR_STORYBOT
-            else -> 999
-        }
+        val recognised = layout in DAILY_ACTIVITY_LAYOUTS || layout in PAR_ACCESS_LAYOUTS
+        return if (recognised) layout else TYPE_UNKNOWN
     }
 }
